The main screen acts on the open, rating and identify extras only when it is first created. If it is brought back to the front while it is still alive, for example from a notification, the new request is ignored and the user lands on whatever was showing before. Recreation is also a problem: after a rotation or a state restore, the original request is replayed and the same chat or notice screen opens a second time. Each request should open its screen exactly once, and the main page should be cleared of open menus or panels before the new screen opens.

Today the routing extras are read in one place. onCreate calls initIntent, which copies open, rating and identify from getIntent() into fields, and only if that intent is non-null. A block at the end of onCreate then acts on them. When rating is not 1, open 0 starts the system-notice page through IndexActivity. Open 1 starts ChatMessageActivity for a C2C conversation when identify is present. Open of 2 or more starts ConversationAndContactActivity. That is all the routing there is, and it is tied to the creation of the activity.

That tie causes two problems. The first is a relaunch. When the task already holds this activity and a new intent reaches it, which probably depends on the launch mode or the single-top flag the sender uses, Android delivers that intent to onNewIntent rather than creating the activity again. onCreate does not run, so the new extras are never read and getIntent() keeps returning the original launch intent. Take a relaunch carrying open 2 while the main screen is alive. Today nothing happens and the user sees the main page. The notification code checks MainActivity.getInstance() for null before deciding what to do, so it probably expects different behaviour depending on whether this activity is alive. The alive case currently drops the request.

The second problem is recreation. When the system recreates the activity after a configuration change or after restoring a killed process, onCreate runs again with the same intent. Take a launch with open 1 and identify "x". The chat opens, and after a rotation back on the main screen it opens again, because nothing tells onCreate that the request was already handled. The savedInstanceState argument is exactly that signal. It is null only on a fresh launch.

My plan is to split the code into a reader and a router. The reader takes an Intent as a parameter instead of always calling getIntent(), so onCreate and the relaunch path can share it. It also resets all three fields to their "not supplied" values before reading. The old initIntent left the fields alone when there was no intent. That was harmless when it ran once at creation, but with several intents in one lifetime a relaunch without identify must not keep the identify of an earlier chat request. Resetting first keeps every reading independent.

The router holds the same rules as the block in onCreate, unchanged: rating 1 routes nothing, 0 is the notice page, 1 with identify is the chat, 2 and above is the conversation list, and negative values do nothing. I am also adding a small predicate that answers whether the current fields would open anything. The router and the relaunch path both need that answer, and computing it once keeps the two from drifting apart. In onCreate the router now runs only when savedInstanceState is null. The content fragment arguments, which carry cid and the rating flag, are still built from the same fields before setContentView, so creation behaves as before except for the duplicate routing on recreation.

For the relaunch, the activity overrides onNewIntent. It calls setIntent so that getIntent() agrees with the fields, reads the new extras, and routes them if there is anything to route. I considered only calling setIntent and letting the next onCreate pick the extras up, but onCreate does not run on a relaunch, so that would change nothing. I also considered recreating the activity. That would throw away the content fragment, the sliding menu state and the resolved city just to open one screen on top, and it would clear the static instance that several fragments read their city from.

Relaunch has one concern that creation does not. The user may have left the side menu open, the share panel showing or the content fragment's menu expanded. Opening a chat on top of that and later pressing back would return to a half-covered page. So before routing on relaunch, a helper closes these overlays. It toggles the sliding menu if isMenuShowing() is true, dismisses mShareSweet if it exists and isShow() is true, and calls hideMenu() on the content fragment if showing() is true. These are the same calls that showSweet and onKeyDown already use, so they behave as they do there. The overlays are closed only when a screen is actually about to open. A relaunch with no open extra, or open 1 without identify, leaves the main page exactly as the user left it.

Rating 1 on a relaunch deserves a note. At creation it switches the content fragment through its arguments, and those cannot be changed once the fragment is attached. On relaunch, rating 1 therefore routes nothing, the same rule as at creation, and the content is left alone. Handling rating on relaunch would be a separate feature for the content fragment.

I am also adding public constants for the three extra keys, with the same string values "open", "rating" and "identify". Senders that pass literal strings today keep working, because nothing about the keys changes. The keys that ChatMessageActivity receives stay literal because they belong to that screen. The field comment about -1 and initIntent, the header comment that describes routing only in onCreate, and the routing comment all become wrong, so I am rewriting them to describe reading on both paths and routing on a fresh launch or a relaunch.

Some things stay as they are. getInstance still works between onCreate and onDestroy, and the relaunch does not touch mActivity. initCity still runs only in onCreate, so a relaunch does not re-resolve the city. That keeps the city the fragments read from MainActivity.getInstance().getCity() stable. onActivityResult and the back-key handling are not touched.

Here are the two examples with the new code. A relaunch with open 2 while the activity is alive and the side menu is open: the intent is stored, open is 2, rating and identify are reset, the menu toggles closed, and the conversation list starts. Today nothing happens. A rotation after a launch with open 1 and identify "x": savedInstanceState is non-null, so the router is skipped and the chat does not open a second time. Today it opens again. A fresh launch with the same extras still opens the chat once, exactly as before.

A test should pin down several things. A fresh launch with open 0, 1 (with identify) and 2 each starts the matching activity once. Open 1 without identify starts nothing. rating 1 starts nothing. Recreating with a saved state starts nothing. Delivering a new intent with open 2 starts the conversation list and closes an open side menu. Delivering an intent without extras leaves the overlays alone and starts nothing. The existing check that the city id resolves from preferences should still pass unchanged, since city resolution is not affected.

@@ -2,7 +2,10 @@
  * Main screen: a sliding-menu layout with LeftMenuFragment behind and a ContentFragment in front.
  * onCreate reads the open, rating and identify extras and resolves the current city. It passes the
  * city id and rating flag to the content fragment, builds the menu and installs an IM status
- * listener. Depending on open, it may then start the system-notice, chat or conversation screen.
+ * listener. Depending on open, it may then start the system-notice, chat or conversation screen;
+ * this routing runs on a fresh launch only, not when the activity is recreated from saved state.
+ * A relaunch delivered through onNewIntent reads its own extras, closes open overlays and routes
+ * the same way.
  * The static instance is reachable through getInstance only between onCreate and onDestroy. Back
  * presses close overlays before double-press exit, and a forced offline from IM logs the user out
  * and returns to login.
@@ -84,6 +87,14 @@
     private boolean isDirectNew = false;
     public static final String ShowNew = "ShowNew";
 
+    /**
+     * Intent extras read on launch and relaunch. The values match the literal keys senders already
+     * use, so intents built with the plain strings keep working.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String EXTRA_RATING = "rating";
+    public static final String EXTRA_IDENTIFY = "identify";
+
     private ShareSweet mShareSweet;
 
     /**
@@ -94,7 +105,8 @@
     private City city;
 
     /**
-     * -1 means the extra was not supplied; initIntent overwrites these only when an intent exists.
+     * -1 means the extra was not supplied; readIntent resets all three before reading each launch or
+     * relaunch intent, so values from an earlier intent never carry over.
      */
     private int open = -1;
     private int rating = -1;//标识学校点评
@@ -108,7 +120,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        readIntent(getIntent());
         initCity();
         mActivity = this;
         fragment = new ContentFragment();
@@ -132,32 +144,60 @@
         initSlidingMenu();
         initIMListener();
         
-        // Only for non-rating launches: open 0 opens system notices, 1 opens a one-to-one chat
-        // when identify is present, 2 or more opens the conversation list, and negative values
-        // open nothing.
-        if (rating != 1){
-			if(open == 0) {
-				IndexActivity.activityStart(this,"setting", "SystemNotice", null, true,  "系统通知");
-			} else if(open == 1) {
-			    if (identify != null) {
-                    Intent intent = new Intent(MelroBexApplication.getContext(), ChatMessageActivity.class);
-                    intent.putExtra("identify", identify);
-                    intent.putExtra("type", TIMConversationType.C2C);
-                    startActivity(intent);
-                }
-            } else if (open >= 2 ){
-				Intent intent  =  new Intent(getApplicationContext(), ConversationAndContactActivity.class);
-                startActivity(intent);
-			} 
-		}
-    }
-
-    private void initIntent(){
-        Intent intent = getIntent();
+        // Routing runs only on a fresh launch; a recreated activity still holds the same intent
+        // and would otherwise open the same screen a second time.
+        if (savedInstanceState == null) {
+            routeOpenRequest();
+        }
+    }
+
+    /**
+     * Reads the routing extras from the given intent. All three fields are reset first so that an
+     * intent without an extra does not keep the value read from an earlier one.
+     */
+    private void readIntent(Intent intent){
+        open = -1;
+        rating = -1;
+        identify = null;
         if(intent != null){
-            open = intent.getIntExtra("open", -1);
-            rating = intent.getIntExtra("rating",-1);
-            identify = intent.getStringExtra("identify");
+            open = intent.getIntExtra(EXTRA_OPEN, -1);
+            rating = intent.getIntExtra(EXTRA_RATING,-1);
+            identify = intent.getStringExtra(EXTRA_IDENTIFY);
+        }
+    }
+
+    /**
+     * Whether the current extras would open a screen: never for rating launches; open 0 and open 2
+     * or more always do, open 1 only when identify is present, and negative values never do.
+     */
+    private boolean hasOpenRequest(){
+        if (rating == 1) {
+            return false;
+        }
+        if (open == 1) {
+            return identify != null;
+        }
+        return open == 0 || open >= 2;
+    }
+
+    /**
+     * Opens the screen requested by the current extras: open 0 opens system notices, 1 opens a
+     * one-to-one chat with identify, 2 or more opens the conversation list.
+     */
+    private void routeOpenRequest(){
+        if (!hasOpenRequest()) {
+            return;
+        }
+        if(open == 0) {
+            IndexActivity.activityStart(this,"setting", "SystemNotice", null, true,  "系统通知");
+        } else if(open == 1) {
+            Intent intent = new Intent(MelroBexApplication.getContext(), ChatMessageActivity.class);
+            intent.putExtra("identify", identify);
+            intent.putExtra("type", TIMConversationType.C2C);
+            startActivity(intent);
+        } else {
+            Intent intent  =  new Intent(getApplicationContext(), ConversationAndContactActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -256,6 +296,22 @@
     }
 
     /**
+     * Closes the side menu, the share panel and the content fragment's menu, so that a screen
+     * opened on relaunch returns to a plain main page when the user comes back.
+     */
+    private void closeOverlays(){
+        if(slidingMenu != null && slidingMenu.isMenuShowing()){
+            slidingMenu.toggle();
+        }
+        if(mShareSweet != null && mShareSweet.isShow()){
+            mShareSweet.dismiss();
+        }
+        if(fragment != null && fragment.showing()){
+            fragment.hideMenu();
+        }
+    }
+
+    /**
      *显示分享信息
      */
     public void showSweet(String title,String info,String url,UMImage image,UMShareListener listener){
@@ -272,6 +328,22 @@
         if(!mShareSweet.isShow()){
             mShareSweet.showShare(this,title,info,url,image,listener);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this activity is alive carries its own routing extras. They replace the
+        // ones read in onCreate, and the intent is stored so getIntent agrees with the fields.
+        setIntent(intent);
+        readIntent(intent);
+        // Nothing to open (no open extra, open 1 without identify, or a rating launch, whose
+        // content fragment is already built): the main page is left exactly as it is.
+        if (!hasOpenRequest()) {
+            return;
+        }
+        closeOverlays();
+        routeOpenRequest();
     }
 
     @Override
